Building the statistics calendar does avoidable work for every record. A fresh field list is created for each record. The grid bounds are looked up again for every node and date field pair. Large source binders should fill the calendar without this repeated overhead.

In `accumulate`, each record from `selectRecords` gets a new `ArrayList<DateField>`. That list collects the linked fields whose maximum precision is not `DatePrecision.YEAR`, and it is never used after that record's iteration. Then, for every visible node and every kept field, the innermost call to `field.getRanges` fetches `getGridStart()` and `getGridEnd()` again. This is the hot path. A binder with thousands of records, several nodes each and a few date fields does one list allocation per record and two getter calls per node and field pair. None of these values change while the method runs.

My fix is to read the grid bounds once into local `Date` variables before the record loop and pass those to `getRanges`. I also create the filtered field list once and clear it at the top of each record iteration, instead of allocating a new one. The constructor takes the grid bounds as `Date`, so the getters probably return `Date` as well, and the locals can use that type. I keep the existing `getDateManager().getCurrentDate().getTime()` line as it is. Its result is discarded, but I can't rule out a side effect in the date manager, and it runs only once per call anyway.

Reusing the list is safe because `fields` never leaves the method. It is only iterated inside the same record's node loop. Clearing it before filtering means a record never sees fields left over from the previous one. The `isEmpty` check still skips records that end up with no kept fields. The order of `addPeriod` calls stays the same, so `drawCalendar` gets the same periods.

Take two records, A with fields day-precision d1 and year-precision y1, and B with only y1. Today A gets a new list [d1] and is processed, and B gets a new empty list and is skipped. With the change, the shared list holds [d1] for A, is cleared and stays empty for B, and B is still skipped. If A has three nodes, the grid getters are called six times today for its one field's three lookups. Now they are called twice in total for the whole run. A test should check that the periods added are identical when records alternate between having and lacking non-year fields.

@@ -52,9 +52,14 @@
 	 */
 	public void accumulate(ISession context, Action backAction) {
 		getDateManager().getCurrentDate().getTime();
+		// The grid bounds do not change while accumulating, so read them once.
+		Date gridStart = getGridStart();
+		Date gridEnd = getGridEnd();
+		// One list is reused for every record; it never leaves this method.
+		List<DateField> fields = new ArrayList<DateField>();
 		for (Entity record : (Iterable<Entity>) selectRecords(context)) {
 			float position = record.getPosition();
-			List<DateField> fields = new ArrayList<DateField>();
+			fields.clear();
 			for (DateField field : record.getLinkedFields(context)) {
 				if (field.getMaximumPrecision() == DatePrecision.YEAR) {
 					continue;
@@ -67,7 +72,7 @@
 			Iterable<net.privoria.chart.Entity> nodes = (Iterable<net.privoria.chart.Entity>) getSource().getVisibleEntities(record);
 			for (net.privoria.chart.Entity node : nodes) {
 				for (DateField field : fields) {
-					for (DateRange period : (Iterable<DateRange>) field.getRanges(context, node, getGridStart(), getGridEnd())) {
+					for (DateRange period : (Iterable<DateRange>) field.getRanges(context, node, gridStart, gridEnd)) {
 						addPeriod(period.start, period.end, position);
 					}
 				}
